The class that holds an object's trustee assignments repeats itself. Removing an assignment and setting rights each carry their own walk over the ACL values. The two walks differ slightly in what counts as a match, and that difference is easy to miss. The cast that reaches the object's namespace is also spelled out again in several methods.

Please bring each of these down to one place, so that a later correction to how entries are matched cannot reach one operation and miss the other. Callers must notice nothing: the same entries are found, removed and replaced as today, and all public methods keep their signatures.

deleteACL and setPropertyRights both have to find one value of the ACL attribute. Each enumerates the value components, skips whatever is not a ValueList, wraps the rest in an ObjectACLFacade and compares subject and protected attribute without regard to case. That is the same search written twice, and anyone who changes what counts as a match has to remember to do it in both.

The two searches are not identical, though, and that is the part to be careful with. deleteACL also demands that the privileges equal the ones passed in, and when they do not it keeps looking. setPropertyRights takes the first entry for the trustee and property whatever its privileges are, then remembers them in old. A shared search that ignores this would either delete the wrong entry or fail to find the one to be replaced.

I want one private method, findEntry, that returns the matching component or null. To express the difference I give it a mask and a privileges value: an entry matches when its privileges agree with the given ones in the bits of the mask. setPropertyRights already speaks in terms of a mask, so the idea is not foreign here. A mask of 0 compares nothing and so accepts any privileges, and a mask of -1 compares every bit and so demands equality.

I consider two other shapes. A nullable wrapper for the privileges would need boxing and a special meaning for null. A method that returns all entries for a trustee and property would let each caller choose, but it would read every value even after the right one is found, whereas both loops stop at the first hit today. The mask keeps the early stop and needs only one comparison.

Take an ACL with two entries for the same trustee and property, the first with privileges 3 and the second with 1. Calling deleteACL with 1 today passes over the first, because 3 is not 1, and removes the second. With findEntry and mask -1 the first gives 3 against 1, which fails, and the second gives 1 against 1, so the second is the one returned and removed.

On the same ACL, setPropertyRights with mask 0xFF and privileges 4 stops today at the first entry, so old is 3 and now becomes 4. With mask 0 findEntry compares 0 with 0 on that first entry and returns it, the facade gives 3 again for old, and now is again 4. If no entry matches, oldEntry is null and old is 0, just as the two variables start out at present.

Widths deserve a look. deleteACL takes its privileges as an int, and today that int is widened when it is compared with the facade's value. findEntry takes longs, so both the int and the -1 are sign extended on the way in, and the mask covers all the bits of a long rather than the low half only. The menu code casts the facade's privileges to int before it calls deleteACL, and such a value meets the same comparison as before.

deleteACL copes today with an object that has no ACL by folding a null test into the loop header. I turn that into an early return ahead of the try, which says the same thing more plainly, and findEntry can then rely on a real attribute. setPropertyRights creates the attribute when it is missing, so it always has one to pass. The removal in deleteACL still happens only when something is found, and dirty is still set only then.

findEntry declares NamespaceException, since its facade calls are the ones that sit inside a try today in both methods. deleteACL goes on catching it where it does now. One small difference is the order of the comparisons: deleteACL looks at the subject first, setPropertyRights at the protected attribute first, and the shared method follows the latter. Both are plain reads joined by a logical and, so this could only matter if one of them failed on a malformed value, which I think is improbable.

The namespace cast is the second repetition. The constructor, the branch of setPropertyRights that creates the attribute, and updateData each write out the cast to AdminNamespace. A small static adminNamespace method taking an ObjectEntry serves all three. It has to be static because the constructor needs it inside its this call, before there is an instance; the web management panel passes null for the NSObject and so goes through exactly that path. getDN can simply use getNameSpace, which already performs the NDSNamespace cast on the same object entry.

I leave getNameSpace with its own direct cast. Routing it through adminNamespace would add an intermediate cast to a type its result does not ask for, with no gain in clarity. The return type of findEntry stays ValueComponent for a similar reason: it is the type both methods hand to removeComponent today, and setPropertyRights casts to ValueList only to read the old privileges, which is safe because findEntry returns nothing else.

A test should pin down the one thing a merged search could get wrong. With two entries for one trustee and property that differ only in privileges, deleting by the second one's privileges must leave the first alone, and deleting with privileges that neither has must leave both in place and the object not dirty. Setting rights must replace the first entry whatever its privileges, names that differ only in case must still match, and deleting on an object without an ACL must do nothing.

@@ -35,7 +35,12 @@
 
     /** The rights of oe, read from the namespace when nsObject is null; shell is the console's. */
     public RightsObject(ObjectEntry oe, NSObject nsObject, Shell shell) throws SPIException {
-        this(nsObject != null ? nsObject : ((AdminNamespace) oe.getObjectType().getNamespace()).getDetails(oe));
+        this(nsObject != null ? nsObject : adminNamespace(oe).getDetails(oe));
+    }
+
+    /** The namespace oe belongs to, through which its details are read and written. */
+    private static AdminNamespace adminNamespace(ObjectEntry oe) {
+        return (AdminNamespace) oe.getObjectType().getNamespace();
     }
 
     public NDSNamespace getNameSpace() {
@@ -66,7 +71,7 @@
         ObjectEntry oe = nsObject.getObjectEntry();
         if ("Top".equals(oe.getObjectType().getName()))
             return "[Root]";
-        return ((NDSNamespace) oe.getObjectType().getNamespace()).getUnrootedName(oe);
+        return getNameSpace().getUnrootedName(oe);
     }
 
     /** The object's trustee assignments, or null if it has none. */
@@ -81,21 +86,35 @@
     /** Removes the assignment of those privileges on protectedAttr to subject, if there is one. */
     public void deleteACL(String subject, String protectedAttr, int privileges) {
         ObjectAttribute acl = nsObject.getAttribute(ACL);
+        if (acl == null)
+            return;
         try {
-            for (Enumeration e = acl == null ? null : acl.getValueComponents(); e != null && e.hasMoreElements();) {
-                ValueComponent vc = (ValueComponent) e.nextElement();
-                if (!(vc instanceof ValueList))
-                    continue;
-                ObjectACLFacade f = new ObjectACLFacade((ValueList) vc);
-                if (f.getSubjectName().equalsIgnoreCase(subject) && f.getProtectedAttrName().equalsIgnoreCase(protectedAttr)
-                        && f.getPrivileges() == privileges) {
-                    acl.removeComponent(vc);
-                    dirty = true;
-                    return;
-                }
+            ValueComponent entry = findEntry(acl, protectedAttr, subject, -1, privileges);
+            if (entry != null) {
+                acl.removeComponent(entry);
+                dirty = true;
             }
         } catch (NamespaceException e) {
         }
+    }
+
+    /**
+     * The first entry of acl that gives trustee rights to property and whose privileges agree with
+     * the given ones in the bits of mask, or null if there is none. A mask of 0 accepts any
+     * privileges, a mask of -1 exactly the given ones.
+     */
+    private static ValueComponent findEntry(ObjectAttribute acl, String property, String trustee, long mask, long privileges)
+            throws NamespaceException {
+        for (Enumeration e = acl.getValueComponents(); e.hasMoreElements();) {
+            ValueComponent vc = (ValueComponent) e.nextElement();
+            if (!(vc instanceof ValueList))
+                continue;
+            ObjectACLFacade f = new ObjectACLFacade((ValueList) vc);
+            if (f.getProtectedAttrName().equalsIgnoreCase(property) && f.getSubjectName().equalsIgnoreCase(trustee)
+                    && (f.getPrivileges() & mask) == (privileges & mask))
+                return vc;
+        }
+        return null;
     }
 
     /**
@@ -106,24 +125,13 @@
         try {
             ObjectAttribute acl = nsObject.getAttribute(ACL);
             if (acl == null) {
-                AdminNamespace ns = (AdminNamespace) nsObject.getObjectEntry().getObjectType().getNamespace();
-                AttributeDefinition ad = ns.getAttributeDefinition(nsObject.getObjectEntry(), ACL);
+                ObjectEntry oe = nsObject.getObjectEntry();
+                AttributeDefinition ad = adminNamespace(oe).getAttributeDefinition(oe, ACL);
                 acl = ad.createAttribute();
                 nsObject.addAttribute(acl);
             }
-            long old = 0;
-            ValueComponent oldEntry = null;
-            for (Enumeration e = acl.getValueComponents(); e.hasMoreElements();) {
-                ValueComponent vc = (ValueComponent) e.nextElement();
-                if (!(vc instanceof ValueList))
-                    continue;
-                ObjectACLFacade f = new ObjectACLFacade((ValueList) vc);
-                if (f.getProtectedAttrName().equalsIgnoreCase(property) && f.getSubjectName().equalsIgnoreCase(trustee)) {
-                    old = f.getPrivileges();
-                    oldEntry = vc;
-                    break;
-                }
-            }
+            ValueComponent oldEntry = findEntry(acl, property, trustee, 0, 0);
+            long old = oldEntry == null ? 0 : new ObjectACLFacade((ValueList) oldEntry).getPrivileges();
             long now = (old & ~((long) mask)) | (privileges & mask);
             if (oldEntry != null && now == old)
                 return;
@@ -140,7 +148,7 @@
     /** Writes the changed trustee assignments; false when the namespace refused them. */
     public boolean updateData() {
         try {
-            ((AdminNamespace) nsObject.getObjectEntry().getObjectType().getNamespace()).update(nsObject);
+            adminNamespace(nsObject.getObjectEntry()).update(nsObject);
             dirty = false;
             return true;
         } catch (SPIException e) {
